The tests check that a foreign header, a flipped bit and too many trailing bytes are refused, but never a stream that simply ends too early. A cut-off file must be rejected by both read variants at every cut length, not give back partial data.

The tests already cover the ways a written object can be damaged in place. readRefusesForeignHeaderAndChangedData feeds a wrong header and a copy with one bit of the last byte flipped. readAcceptsMd5AndUpToFourTrailingBytes adds bytes at the end. Nothing removes bytes. A truncated file is the most common kind of damage, for example an interrupted copy or a partial download. Nothing here checks that read notices it rather than running off the end of the array, or returning an object whose data or tags are short. The changed-data case also calls only the stream variant of read. The foreign-header case calls only the byte array variant, so neither variant is checked for every failure.

I want one small helper, assertReadFails. It checks that both AbxDataObject.read(byte[]) and AbxDataObject.read(InputStream) throw IOException for the same bytes. The new test can then use that helper. I considered adding just one more assertThrows for a copy missing its last byte. That checks only the checksum end of the stream. A cut inside the header or inside the tag section goes through different parsing code, which is probably where a short read could slip through. So the test loops over every prefix length, from 0 up to one byte less than the full written length, using Arrays.copyOf, which the file already imports.

Two examples. Arrays.copyOf(bytes, 0) gives an empty array. Nothing tests it today, and the new test expects an IOException from both variants. Arrays.copyOf(bytes, bytes.length - 1) keeps the full header and tags but lacks the final data byte, and it must be refused too. The full-length case is deliberately left out because readAcceptsMd5AndUpToFourTrailingBytes already shows that an undamaged stream is accepted.

The helper captures its parameter in lambdas. That is fine because the parameter is never reassigned. I use a Set of null and DATA, the same construction the other refusal tests use, so the written form matches theirs. No existing assertion is touched or weakened.

@@ -33,6 +33,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		abx.write(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Asserts that both the byte array and the stream variant of read refuse the given bytes.
+	 */
+	private static void assertReadFails(byte[] bytes)
+	{
+		assertThrows(IOException.class, () -> AbxDataObject.read(bytes));
+		assertThrows(IOException.class, () -> AbxDataObject.read(new ByteArrayInputStream(bytes)));
 	}
 
 
@@ -78,6 +87,19 @@
 
 
 	@Test
+	public void readRefusesTruncatedStream() throws Exception
+	{
+		byte[] bytes = write(new AbxDataObject((Set)null, DATA));
+		// Every cut, from an empty stream to one missing only its last byte, must be refused
+		// instead of giving back partial data or tags.
+		for (int length = 0; length < bytes.length; length++)
+		{
+			assertReadFails(Arrays.copyOf(bytes, length));
+		}
+	}
+
+
+	@Test
 	public void readAcceptsMd5AndUpToFourTrailingBytes() throws Exception
 	{
 		AbxDataObject md5 = new AbxDataObject(new Properties(), DATA);
